Panning a zoomed image straight along one axis is hard at the moment: every drag passes on both components of the finger's movement, so the small sideways wobble of a thumb makes a tall page or wide panorama drift, and the fling on release drifts too. I want an optional mode, off by default, in which a drag that starts clearly horizontal or vertical keeps to that direction, and its fling does too. Deliberate diagonal panning must stay possible, a drag that really turns must become free again, and a pinch must end the restriction.

The drag path is simple today. When a move takes the tracked pointer past the touch slop, dragging becomes true, and from then on each move outside a pinch calls listener.onDrag with the raw dx and dy. Nothing looks at the direction of the movement, so whatever the finger does across its main direction reaches the image at full strength. On release the fling has the same trait: both components of the tracked velocity are negated and handed to onFling.

That is right for free panning, but a finger seldom travels in a straight line. A thumb sweeping along a page follows an arc and adds a few pixels of cross movement per event. At high zoom this pushes the text the user is reading towards the edge. The detector is the place that knows when a drag begins, how far it has gone and whether a pinch interferes, so the choice of direction belongs here and not in the listener, which gets bare deltas.

I want this to be opt-in. The caller builds the detector from a context and a listener, and samples isScaling and isDragging on both sides of each onTouchEventIsRun call. None of that should change, so the constructor keeps its signature and a package-private setter, setAxisLockEnabled, turns the mode on. The flag starts as false, lockedAxis then never leaves AXIS_NONE, and both deltas and both velocities go out exactly as they do now.

The direction is chosen once, at the move that turns dragging true. That move has already covered at least the slop, so its dx and dy are the first trustworthy evidence of intent. I ask that one component be at least twice the other, which is an angle of roughly 27 degrees or less from the axis. Anything in between stays free. The existing comment's example of (15, 20) is such a case: 20 is less than 30, so the first onDrag still gets the whole (15, 20) even with the mode on.

Always locking to the larger component would be simpler, but it would take diagonal panning away altogether, which the mode must not do. Filtering each event on its own would be worse: an event of (1, 3) in the middle of a horizontal sweep would flip the direction for one frame, and the image would stutter. One decision per drag, with a defined way out, gives steady movement.

The way out is needed because people do turn in mid-drag. While an axis is held, I add up the movement that is withheld, with its sign, in offAxisTravel. Wobble to one side and back cancels out, while a real turn keeps growing. Once the sum reaches touchSlop in either direction the lock is dropped for the rest of the drag. Reusing the slop avoids a second distance to tune, and it is already the platform's measure of deliberate movement.

Take a slop of 24 px and three moves of (30, 8), (12, -3) and (6, 20). Under the present lines the listener gets exactly those three pairs. With the mode on, the first move is about 31 px long and 30 is at least 16, so the drag is horizontal and the listener gets (30, 0) with a withheld sum of 8. The second gives (12, 0) and a sum of 5. The third brings the sum to 25, the lock goes, and that event is reported whole as (6, 20).

The withheld 5 px of that example are never delivered. Paying them out at the moment of release would make the image jump by close to a full slop in the worst case, just when the user starts to steer in the new direction. A constant offset between finger and image, always less than one slop, is much harder to notice. For the same reason lastX and lastY keep advancing after every report: each delta stays local to its own event, and nothing is saved up to arrive later.

A single large first move can pick an axis and lose it at once. With the same slop, (100, 45) passes the ratio test because 100 is at least 90, yet its cross movement of 45 already exceeds 24, so it goes out unchanged and the drag stays free. I think that is correct. The finger has by then made a deliberate movement across the axis, and hiding 45 px would be far more than wobble.

The fling has to follow the drag, or a straight pan would end in a crooked glide. If an axis is still held on release, the velocity across it is taken as zero before the comparison with minFlingVelocity, not after. With a minimum of 50 and a tracked velocity of (900, -120) on a horizontal drag, the present lines report (-900, 120), and the new ones report -900 with a zero second component.

The order matters for a velocity of (30, -200). Today it flings and is reported as (-30, 200), as the comment there says. On a drag held horizontally, the 200 belongs to the direction the user is not moving in, and the remaining 30 is below 50, so no fling should be reported at all. Zeroing it only afterwards would start a feeble sideways glide that nobody asked for. The comment is true only for a free drag from now on, so I word it that way.

A pinch ends the restriction. The scale detector gets each event before the move is examined, so releasing the lock in onScaleBegin means that no drag report after the pinch begins is still constrained. As dragging stays true until the next down, no new axis is picked after that pinch either. If dragging turns true while a pinch is in progress, I do not choose an axis at all, because the position of one finger of a pinch says nothing about a panning direction.

The lifetime of the state is short. A down clears both the axis and the sum next to the reset of dragging, so nothing leaks into the next gesture. Switching the mode off in the middle of a drag frees it at once, while switching it on waits for the next drag, since the axis is chosen only as a drag starts. A move purely across a held axis is still reported, as (0, 0), so a listener that counts on one call per drag move keeps its rhythm. How the listener weighs such a call when it decides about parent interception still has to be checked before the mode is put to use.

Tests should first pin down that with the mode off the three moves above give the raw pairs. With it on, they should cover the horizontal sequence, its vertical mirror, the free (15, 20) start, a wobble whose sum returns to zero, and a fresh start after a new down. For flings, the (900, -120) and (30, -200) cases settle both the zeroing and its order. The zero component is a negated float, so it should be compared with a tolerance. A pinch begun during a held drag should leave later drag reports with both components.

@@ -17,9 +17,20 @@
  * Turns the touch events of a zoomable image into drag, fling and pinch-scale callbacks. A drag
  * starts once one pointer has moved past the touch slop; a fling is reported on release when the
  * drag was fast enough, with the velocity of the view's origin inside the image (the opposite of
- * the finger's).
+ * the finger's). With the axis lock on, a drag that starts nearly horizontal or vertical is
+ * reported along that axis only, and so is its fling, until the finger clearly turns away from it
+ * or a pinch begins.
  */
 class CustomGestureDetector {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * How many times longer than the other one a component of the starting move must be for the
+     * drag to lock to it. 2 accepts angles up to about 27 degrees from the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private final OnGestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     private final float touchSlop;
@@ -29,6 +40,10 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX, lastY;
     private float lastFocusX, lastFocusY;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+    // Signed sum of the movement withheld since the axis was locked.
+    private float offAxisTravel;
 
     CustomGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
@@ -40,6 +55,8 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
+                // A drag that goes on after the pinch is free in both directions.
+                releaseAxisLock();
                 return true;
             }
 
@@ -69,6 +86,50 @@
 
     boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Sets whether drags that start nearly horizontal or vertical keep to that axis. Off by
+     * default. Turning it on takes effect with the next drag; turning it off also frees the
+     * current one.
+     */
+    void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            releaseAxisLock();
+        }
+    }
+
+    /** Picks the axis for a drag that starts with the given move, or none if it is diagonal. */
+    private static int chooseAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX >= AXIS_LOCK_RATIO * absY) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= AXIS_LOCK_RATIO * absX) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /** Reports a drag, without the component across the locked axis if there is one. */
+    private void reportDrag(float dx, float dy) {
+        if (lockedAxis != AXIS_NONE) {
+            // The sum is signed, so wobbling to and fro cancels out and only a real turn gets
+            // past the slop. What was withheld before the turn is dropped: reporting it now would
+            // make the image jump.
+            offAxisTravel += lockedAxis == AXIS_HORIZONTAL ? dy : dx;
+            if (Math.abs(offAxisTravel) >= touchSlop) {
+                releaseAxisLock();
+            }
+        }
+        listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0 : dx, lockedAxis == AXIS_HORIZONTAL ? 0 : dy);
+    }
+
+    private void releaseAxisLock() {
+        lockedAxis = AXIS_NONE;
+        offAxisTravel = 0;
     }
 
     /** Feeds one touch event to the scale and drag tracking; the event is always consumed. */
@@ -82,6 +143,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                releaseAxisLock();
                 recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
@@ -99,9 +161,14 @@
                     // (15, 20) is 25 px, so dragging starts and the first onDrag gets the whole
                     // (15, 20).
                     dragging = Math.hypot(dx, dy) >= touchSlop;
+                    // One finger of a pinch says nothing about a panning direction, so a drag that
+                    // starts during a pinch is never locked.
+                    if (dragging && axisLockEnabled && !scaleDetector.isInProgress()) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
                 if (dragging && !scaleDetector.isInProgress()) {
-                    listener.onDrag(dx, dy);
+                    reportDrag(dx, dy);
                     // The position advances only when a drag is reported, so after a pinch the
                     // next delta is measured from the point before it.
                     lastX = x;
@@ -128,10 +195,13 @@
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the unit of minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
-                    // Either axis suffices: with a minimum of 50, a velocity of (30, -200) flings
-                    // and is reported as (-30, 200).
+                    // The speed across a locked axis is dropped before the check, so it cannot
+                    // trigger a fling by itself.
+                    float velocityX = lockedAxis == AXIS_VERTICAL ? 0 : velocityTracker.getXVelocity();
+                    float velocityY = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityTracker.getYVelocity();
+                    // In a free drag either axis suffices: with a minimum of 50, a velocity of
+                    // (30, -200) flings and is reported as (-30, 200). In a drag locked to the
+                    // horizontal axis only the 30 counts, and there is no fling.
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                         listener.onFling(event.getX(), event.getY(), -velocityX, -velocityY);
                     }
